A transfer node carries its finished byte count, speed and percentage as separate plain numbers. Nothing keeps them in agreement, and the full size they should be measured against is not stored beside them. Every piece of code that reports progress has to do its own arithmetic, and a resumed transfer can easily count old bytes as new speed. Let the node work out percentage, speed and time left itself from byte counts, a total and a clock reading, respecting whether the run starts over or resumes. Existing direct field use must keep working. The node's printed text should also show the total size.

The node has three numbers that describe one thing. completeSize is a public long, speed and percent are public ints, and each is a bare field that anybody can assign at any moment. A reader can therefore find completeSize already moved on while percent still holds an older figure, and nothing in the class says which of them is right.

The deeper cause is that the figure linking them is absent. A percentage needs a total, and beside completeSize there is only the url. Whoever sets percent must bring the total from somewhere else, probably from the file object, and repeat the division. Speed has the same difficulty with time: it needs an earlier byte count and an earlier clock reading, and the node remembers neither.

Resuming makes this worse. Oper distinguishes NEW, OVER_WRITE, RESUME and GET_INFO, but the constants are only labels and say nothing about what they mean for bytes already moved. The stored list fills completeSize from its saved size column when it reads a node back, so a node can begin a run with a large count. If speed is taken as the count over the time of this run, all those earlier bytes appear to have travelled in the first second.

I want the node to own this arithmetic, with two operations: one that opens a run and one that takes each new byte count. Opening a run receives the Oper, the total and the current time in milliseconds. It settles where the count begins, stores the total, derives percent, sets speed to zero and records the baseline for the next measurement. Each later report then needs only the new count and the time.

Which operations start over belongs on Oper itself, because that is where the meaning lies. NEW and OVER_WRITE move the whole content again, so they go back to zero. RESUME keeps what is there. GET_INFO moves no content, so wiping the count for it would destroy useful state, and it keeps the count as well. Turning the last constant's line into one that ends with a semicolon leaves the names and their sequence alone.

The obvious alternative is to make the fields private and force everything through setters. I reject it, because other code reads and writes these fields directly; the list loader does so with completeSize, for one. Closing them would break working callers for the sake of tidiness. The new operations are something a caller opts into, and a node that never uses them holds exactly the numbers that were assigned to it.

I also pass the time in instead of calling the system clock inside the node. A caller on a device whose wall clock may be adjusted can then supply a monotonic reading, and a test can supply plain numbers. Only differences between readings matter. If a reading goes backwards anyway, the node takes it as a fresh baseline and keeps the last speed, since a negative span gives no meaningful rate. It does the same when the byte count drops below the baseline, which a repeated block could cause.

Take a node with completeSize at 3,000,000 that resumes towards a total of 10,000,000 at time 5000. Today percent and speed stay at whatever they were, zero on a fresh node, until someone computes them. With the new behaviour, opening the run gives percent 30 and speed 0. A report of 3,400,000 at time 5400 gives percent 34, and speed is still 0 because only 400 milliseconds have passed. A report of 4,000,000 at time 7000 gives percent 40 and a speed of 500,000, which is the 1,000,000 bytes of this run over two seconds. The 6,000,000 bytes left then come out as 12 seconds. Opened with OVER_WRITE instead, the same node would begin at 0 percent.

The one-second minimum for a speed measurement is deliberate. Reports may arrive for every buffer written, and a rate taken over a few milliseconds swings wildly. The price is that a transfer that finishes within its first second never shows a speed, which I accept. A stalled transfer that keeps reporting the same count gets a speed of zero once the second has passed, and its time left becomes unknown instead of staying at a hopeful figure.

Percent needs care at both ends. Multiplying a long count by 100 can overflow for extreme values, so I do the division in floating point. I also hold the result at 99 while any byte is outstanding: 9,999,999 of 10,000,000 reads 99, and 100 appears only when the count reaches the total. A count beyond the total also reads 100, while completeSize keeps the reported number, so the discrepancy is not hidden.

An unknown total and an empty file must not look alike. If zero meant unknown, an empty file would stay at 0 percent for ever. I use -1 for unknown, make it the initial value of the new total, and turn any negative total into it. An unknown total gives percent 0 and an unknown time left; a total of zero gives 100 and no time left. Since the total is a public field like its neighbours, a caller that learns the size midway can assign it, and the next report uses it.

Speed has a unit question. The field's present comment says only that it is the transfer speed, so I state that a value derived here is in bytes per second. Whether the code that assigns speed today uses the same unit still has to be checked before both approaches are mixed on one node, because the time left divides by whatever speed holds. The operation that takes a report also answers whether percent or speed changed, so a caller can skip a notification that would show the same figures.

None of this touches order, which remains the sole key for sorting, equality and hashing, so progress reports can never misplace a node in a collection. Status and outcome are also left to whoever manages the job: reaching 100 percent means the bytes have moved, not that the server has accepted them. The one difference that every caller gets is in the printed text, where the total follows the completed size and reads -1 until it is known. I add no locking either; the fields are plain today, and a thread reading them during a report may still see a mixture, so updates and reads that must agree belong on one thread.

Tests should pin down the resumed example above with its exact figures, and the same node under NEW, OVER_WRITE and GET_INFO. They should cover 9,999,999 of 10,000,000, an empty file, an unknown total and a count past the total. They should also check that a falling count or a clock running backwards leaves speed as it was and that the next full second is measured from the new baseline. A last case should assign the fields directly and confirm that they read back untouched.

@@ -3,6 +3,9 @@
  * outcome) in public mutable fields, and orders jobs by the order field. compareTo, equals and
  * hashCode all read only order. Two nodes with the same order therefore compare, test and hash as
  * equal, even when every other field differs, including in sets, maps and sorted collections.
+ *
+ * startProgress and updateProgress keep completeSize, percent and speed in step, working from byte
+ * counts and a clock reading the caller supplies. The fields can still be written directly.
  */
 package com.huawei.mcs.cloud.trans.node;
 
@@ -13,6 +16,14 @@
 import java.util.Map;
 
 public class TransNode implements Comparable<TransNode> {
+
+    /**
+     * Value of totalSize while the full size of the transfer is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Shortest span speed is measured over; shorter ones make the figure jump about.
+    private static final long SPEED_WINDOW_MILLIS = 1000;
 
     public enum Type {
         // 上传
@@ -37,7 +48,14 @@
         // 断点续传
         RESUME,
         // info
-        GET_INFO
+        GET_INFO;
+
+        /**
+         * Whether a run of this kind moves the whole content again, so earlier bytes do not count.
+         */
+        public boolean restartsFromZero() {
+            return this == NEW || this == OVER_WRITE;
+        }
     }
 
     public String id;
@@ -45,6 +63,9 @@
     // 完成大小
     public long completeSize;
 
+    // 总大小，未知时为 UNKNOWN_SIZE
+    public long totalSize = UNKNOWN_SIZE;
+
     // 文件URL
     public String url;
 
@@ -71,11 +92,16 @@
 
     public String batchID;
 
-    // 传输速度
+    // 传输速度，由 updateProgress 计算时单位为字节/秒
     public int speed;
 
-    // 完成百分比
+    // 完成百分比，由 updateProgress 计算时为 0 到 100
     public int percent;
+
+    // Byte count and clock reading that the next speed figure is measured from
+    private long sampleSize;
+
+    private long sampleTime;
 
     public FileNode.Type mode;
 
@@ -86,6 +112,72 @@
      * hashed or sorted collection leaves the node misplaced there.
      */
     public long order;
+
+    /**
+     * Opens a run of this transfer; call it before the first updateProgress of the run. A negative
+     * total means the size is not known. Only differences between nowMillis readings matter.
+     */
+    public void startProgress(Oper oper, long total, long nowMillis) {
+        completeSize = oper.restartsFromZero() ? 0 : Math.max(0, completeSize);
+        totalSize = total < 0 ? UNKNOWN_SIZE : total;
+        percent = percentOf(completeSize, totalSize);
+        speed = 0;
+        sampleSize = completeSize;
+        sampleTime = nowMillis;
+    }
+
+    /**
+     * Takes the bytes completed so far, including those of earlier runs that were resumed.
+     * Returns true when percent or speed changed.
+     */
+    public boolean updateProgress(long completed, long nowMillis) {
+        int oldPercent = percent;
+        int oldSpeed = speed;
+
+        completeSize = Math.max(0, completed);
+        percent = percentOf(completeSize, totalSize);
+
+        long elapsed = nowMillis - sampleTime;
+        boolean rewound = completeSize < sampleSize || elapsed < 0;
+        // The cast stops at Integer.MAX_VALUE for rates that do not fit an int.
+        if(!rewound && elapsed >= SPEED_WINDOW_MILLIS)
+            speed = (int) ((completeSize - sampleSize) * 1000.0 / elapsed);
+
+        // After a step back the last speed stays and measuring begins again from here.
+        if(rewound || elapsed >= SPEED_WINDOW_MILLIS) {
+            sampleSize = completeSize;
+            sampleTime = nowMillis;
+        }
+        return percent != oldPercent || speed != oldSpeed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or -1 when the size or speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if(totalSize < 0)
+            return -1;
+
+        long left = totalSize - completeSize;
+        if(left <= 0)
+            return 0;
+
+        if(speed <= 0)
+            return -1;
+
+        return left / speed + (left % speed == 0 ? 0 : 1);
+    }
+
+    private static int percentOf(long done, long total) {
+        if(total < 0)
+            return 0;
+
+        if(done >= total)
+            return 100;
+
+        // Floating point avoids overflow; 100 is kept for transfers with nothing outstanding.
+        return (int) Math.min(99, done * 100.0 / total);
+    }
 
     @Override
     public int compareTo(TransNode another) {
@@ -121,7 +213,8 @@
 
     @Override
     public String toString() {
-        return "TransNode [id=" + id + ", completeSize=" + completeSize + ", url=" + url + ", localPath=" + localPath
+        return "TransNode [id=" + id + ", completeSize=" + completeSize + ", totalSize=" + totalSize
+                + ", url=" + url + ", localPath=" + localPath
                 + ", type=" + type + ", file=" + file + ", status=" + status + ", isSuccess=" + isSuccess
                 + ", uploadID=" + uploadID + ", batchID=" + batchID + ", speed=" + speed + ", percent=" + percent
                 + ", mode=" + mode + ", param=" + param + ", order=" + order + "]";
